When the painting or tree checks in the viewer tests fail, the messages give little to go on. A colour check says only "apex face, turn 0" and never names the pixel or colour it found. A broken tree entry can end in a bare array index exception instead of a failed assertion. A plane mismatch or a misplaced cell names neither the node, the point nor the distance. Failures should say what went wrong and where.

In frontFaceWinsFromTwoRotations the two colour assertions read the pixel inside the call to inRamp. Their messages are only "apex face, turn " + k and "face behind, turn " + k. When one fails, I learn which turn broke but not which screen point was sampled, what colour it had, or which face's ramp it was checked against. Telling "the other face won" apart from "background showed through" means rerunning under a debugger. The points come from between(), so nothing guarantees they fall inside the image. An off-image point makes getRGB throw its own coordinate exception, which says nothing about the turn. I assert that each point lies within the painted image and only then read both pixels. Each colour check then reports the coordinates, the colour as six hex digits and the face index it expected. For example, with k = 1 and c = {0, 5, 7, 7, 1, 0}, a failure at (212,140) now says the pixel there is, say, #FFFFFF and is not a shade of face 7. Before, it said only "apex face, turn 1".

checkSubtree has a worse gap. It looks up the face owning each cell by scanning faceCells and leaves face at -1 when no face lists the cell. The next line indexes a.facePlane[face], so an orphan cell surfaces as ArrayIndexOutOfBoundsException: Index -1. That reads like a bug in the test itself. In the same way, a cell number outside seen makes seen[cell]++ throw before any assertion runs. I turn both into assertions that name the node and the cell.

The plane check assertEquals(entry[0], a.facePlane[face]) has no message at all. I add one naming the node, the cell and its face. The side check keeps its "cell ... on the wrong side" wording but adds the node, the offending point and the signed distance b[4] * plane(a, b, point). That shows whether it is a hair over a.tolerance or clearly misplaced. I compute the distance once into a local and compare it with the same d <= a.tolerance, so the condition is unchanged.

I considered a shared helper that checks bounds and reads a pixel. With only two call sites in one test, inline assertions keep the change local and follow how the file already writes its checks. I also left the final count check in bspTreeSeparatesCellsByPlane alone; it already names the page, and this change is about the checks that today fail without context.

No check is loosened. Every condition that passed before still passes, and every one that failed before still fails. It now fails with an assertion message instead of an exception from deeper down. The new bounds checks only turn what would have been exceptions into named failures.

@@ -61,8 +61,17 @@
          int[] c = cases[k];
          int[] near = between(a, c[0], c[1], c[2], 0.3), tip = between(a, c[0], c[4], c[4], 0.85);
          BufferedImage image = Drive.painted(a);
-         assertTrue(inRamp(a.faceColors[c[3]], image.getRGB(near[0], near[1])), "apex face, turn " + k);
-         assertTrue(inRamp(a.faceColors[c[5]], image.getRGB(tip[0], tip[1])), "face behind, turn " + k);
+         for (int[] p : new int[][] {near, tip})
+            assertTrue(p[0] >= 0 && p[0] < image.getWidth() && p[1] >= 0 && p[1] < image.getHeight(),
+                       "turn " + k + ": sample point (" + p[0] + "," + p[1] + ") lies outside the "
+                       + image.getWidth() + "x" + image.getHeight() + " image");
+         int nearRgb = image.getRGB(near[0], near[1]), tipRgb = image.getRGB(tip[0], tip[1]);
+         assertTrue(inRamp(a.faceColors[c[3]], nearRgb), String.format(
+               "apex face, turn %d: pixel (%d,%d) is #%06X, not a shade of face %d", k, near[0], near[1],
+               nearRgb & 0xFFFFFF, c[3]));
+         assertTrue(inRamp(a.faceColors[c[5]], tipRgb), String.format(
+               "face behind, turn %d: pixel (%d,%d) is #%06X, not a shade of face %d", k, tip[0], tip[1],
+               tipRgb & 0xFFFFFF, c[5]));
          }
       }
 
@@ -138,16 +147,24 @@
       for (int k = 3; k < entry.length; k++)
          {
          int cell = entry[k];
+         assertTrue(cell >= 0 && cell < seen.length,
+                    "node " + node + " lists cell " + cell + " outside 0.." + (seen.length - 1));
          seen[cell]++;
          int face = -1;
          for (int f = 0; f < a.faceCount; f++)
             for (int c : a.faceCells[f])
                if (c == cell)
                   face = f;
-         assertEquals(entry[0], a.facePlane[face]);
+         assertTrue(face >= 0, "node " + node + ": cell " + cell + " belongs to no face");
+         assertEquals(entry[0], a.facePlane[face],
+                      "node " + node + ": cell " + cell + " of face " + face + " lies in another plane");
          for (int point : a.polygons[cell])
             for (double[] b : bounds)
-               assertTrue(b[4] * plane(a, b, point) <= a.tolerance, "cell " + cell + " on the wrong side");
+               {
+               double d = b[4] * plane(a, b, point);
+               assertTrue(d <= a.tolerance, "node " + node + ": cell " + cell + " on the wrong side, point "
+                          + point + " is " + d + " past a plane above it");
+               }
          }
       double[] n = a.normals[a.faceGroup[a.planeFace[entry[0]]]];
       for (int side = 1; side <= 2; side++)
